When a card-not-present request is turned away before it reaches the transaction system, the answer comes back almost empty. This happens when parameters are invalid, the order is a duplicate, the merchant is unknown, there is no default terminal, or the app type cannot be handled. Only the response code and text are set. The timeout answer, by contrast, echoes the channel type, channel trace number, merchant, transaction type, app type and entry time. Callers that match answers to requests by channel trace number cannot match these rejections. Every early rejection should echo the same request identifiers as the timeout answer, and keep its current code and text.

There are two kinds of answer that never come from the transaction system. The first is the timeout answer built by genTimeoutResp inside InternalTxnRespProcessor. It copies the transaction type, merchant id, service channel type, service channel trace number, app type and entry time from the request, then sets WAIT_TIMEOUT and "Wait response timeout!". Its own comment says the echo is there so the caller can match the answer to its request. The second kind is every early exit. Each one builds a bare InternalCnpTxnResponse and sets only followResponse, the response code and the response text.

There are five early exits. In processCnpRequest, the stored-value check can fail and return PARAMS_ILLEGAL with "Invalid app type! AppType=...". In processCnpWithExtInfo, bean validation or the PAN length check can throw a RuntimeException, which gives PARAMS_ILLEGAL with the exception message. The duplicate check returns ORDER_DUPLICATE with "Order duplicate!". The PIN step can return MERCHANT_NOT_FOUND with "Merchant not found!". It can also return "S0" with the long "Terminal is null, merchantId=..." text. None of these answers carries the channel identifiers, so a channel that keeps many requests in flight and keys them by trace number receives an answer it cannot attribute.

The duplicate case is the worst. The whole point of that check is that another request with the same service channel type and trace number already exists. The rejection is also the one answer where the caller most needs to see which trace number was refused. Today it sees only "Order duplicate!".

The cause is simple: each exit builds its response by hand, and only the timeout path was written with the echo. I will pull the construction into one private method on the outer class, genRejectResp. It takes the request, a response code and a text, and fills the response exactly as genTimeoutResp does now. The fields and their order stay the same: followResponse false, txnType, merchantId, serviceChannelType, serviceChannelTraceNo, appType, termTxnTime from entryTime, then code and text. genTimeoutResp then becomes a one-line delegation with WAIT_TIMEOUT and the same text. All six paths share a single definition of "what a locally built answer looks like", and the timeout answer is field for field what it was.

I considered adding more fields to the echo, such as externalRefNumber, which the response type clearly supports because queryCnpTxnResponse sets it. But that would quietly change the timeout answer as well, and the need is to bring the rejections up to the timeout answer, not to change it. The set of echoed fields is therefore exactly the set genTimeoutResp already uses. I also thought about putting the RRN of the existing control record into the duplicate answer. That needs RRNConvertor on txnCtrl.getIdTxn(), and I cannot be sure a freshly created control record always has that id filled, so I leave it out. The task is about correlation by the caller's own identifiers, and those come from the request.

The helper lives on the outer class rather than inside InternalTxnRespProcessor. Most of the rejections are in processCnpWithExtInfo, which has no processor instance. The inner class calls it as WsMtpServiceImpl.this.genRejectResp, which matches the way processCnpRequest already reaches outer members such as parseBinInfo and internalTxnService.

One edge case needs a guard. In the validation catch block, the request itself may be what is wrong. If req were null and the info log were disabled, validateBean would be the first thing to touch it. Today the catch block would still produce a PARAMS_ILLEGAL answer with only code and text. If the helper dereferenced req unconditionally, that catch block would throw a NullPointerException instead. So the helper copies the request fields only when req is not null, and otherwise returns just the code and text. Behaviour for that input stays what it is now. This is not a general null-hardening. It keeps one existing result intact.

Field contents in the other cases are whatever the request holds at that moment. For the validation failure, fields such as txnType may be null or malformed, and they are echoed as they are. Null setters are harmless, and the code and text still carry the message. In the PIN step, the merchant-not-found and terminal-null exits run before req.setTerminalId replaces the terminal id, and the echo does not include the terminal id anyway. merchantId is echoed from the request, and it may well be null for callers that identify the merchant only by member code. That is the same as in the timeout answer today. The app-type failure in processCnpRequest uses the original InternalCnpTxnRequest, not the converted TxnRequest. The echoed txnType is therefore the internal code, again consistent with the timeout answer, which also echoes request.getTxnType().

Here are two examples with concrete values. Take a purchase whose PAN is 12 characters long. checkStringLength(pan, 13, 19, ...) throws, because 12 is below the inclusive minimum of 13. Today the caller gets PARAMS_ILLEGAL, "Feild[PAN] is null or length illegal!", with serviceChannelType, serviceChannelTraceNo, txnType and appType all null. Afterwards the caller gets the same code and the same text, plus its own channel type, trace number, purchase transaction type, app type, merchant id and entry time. Second, take a request whose channel type and trace number already have a control record. Today it yields ORDER_DUPLICATE and "Order duplicate!" and nothing else. Afterwards it yields the same code and text with the refused trace number echoed back.

The terminal-null exit keeps its literal code "S0" and its full text, including the merchant id, the "NP" terminal type and the member code. Only the way the object is built changes. Likewise the app-type text keeps using txnRequest.getAppType(), the value after copyProperties, as it does now. The logging in each catch and in the merchant and terminal branches stays where it is and says what it says now.

I also check that no comment becomes false. The comment in genTimeoutResp explains that it is built only from request data, and that stays true. I will reword it to say the echo is shared with the rejection answers. The remarks above the duplicate check and the terminal check stay accurate, because those paths still submit nothing and return the same codes. The new method gets a short javadoc that lists the echoed fields and the null-request behaviour.

For tests, the timeout path matters first, since existing tests drive it with a short wait limit such as setWaitingRespTimeout(1). Those should keep seeing WAIT_TIMEOUT, "Wait response timeout!" and the echoed fields unchanged. That shows the delegation in genTimeoutResp preserved the old answer. New cases should cover the duplicate path: a stubbed queryTxnCtrl that returns a record should produce ORDER_DUPLICATE with the request's service channel type and trace number on the response. A purchase with a short PAN should produce PARAMS_ILLEGAL with the message and the echoed identifiers. A private-card request whose merchant lookup returns null should produce MERCHANT_NOT_FOUND with the echo. A missing default terminal should give "S0" with the echo.

Nothing here changes what is sent to the transaction system, what is subscribed, or how long the caller waits. Successful answers still come from transResponse. The only difference a caller notices is that early rejections now carry the request's own identifiers next to the unchanged code and text.

@@ -105,6 +105,30 @@
 	}
 
 	/**
+	 * Builds a final (non-follow) response for a request that ends without a system response: the
+	 * wait timeout and every early rejection. It echoes the transaction type, merchant id, service
+	 * channel type, service channel trace number, app type and entry time of the request, so the
+	 * caller can match the answer to what it sent. A null request gives a response that carries
+	 * only the code and text.
+	 */
+	private InternalCnpTxnResponse genRejectResp(final InternalCnpTxnRequest req, final String responseCode,
+			final String responseText) {
+		final InternalCnpTxnResponse resp = new InternalCnpTxnResponse();
+		resp.setFollowResponse(false);
+		if (req != null) {
+			resp.setTxnType(req.getTxnType());
+			resp.setMerchantId(req.getMerchantId());
+			resp.setServiceChannelType(req.getServiceChannelType());
+			resp.setServiceChannelTraceNo(req.getServiceChannelTraceNo());
+			resp.setAppType(req.getAppType());
+			resp.setTermTxnTime(req.getEntryTime());
+		}
+		resp.setResponseCode(responseCode);
+		resp.setResponseTextMessage(responseText);
+		return resp;
+	}
+
+	/**
 	 * One instance is created per request, so its response field and monitor are never shared
 	 * between requests. The caller's thread blocks inside processCnpRequest while another thread
 	 * delivers the answer through processResponse.
@@ -146,20 +170,10 @@
 
 		/** 超时返回 */
 		private InternalCnpTxnResponse genTimeoutResp(final InternalCnpTxnRequest req) {
-			// Built only from request data because no system response exists; it echoes the
-			// channel type, trace number, merchant and app type so the caller can match it to its
+			// Built only from request data because no system response exists; it echoes the same
+			// request identifiers as the early rejections so the caller can match it to its
 			// request.
-			final InternalCnpTxnResponse resp = new InternalCnpTxnResponse();
-			resp.setFollowResponse(false);
-			resp.setTxnType(req.getTxnType());
-			resp.setMerchantId(req.getMerchantId());
-			resp.setServiceChannelType(req.getServiceChannelType());
-			resp.setServiceChannelTraceNo(req.getServiceChannelTraceNo());
-			resp.setAppType(req.getAppType());
-			resp.setTermTxnTime(req.getEntryTime());
-			resp.setResponseCode(ResponseCodes.WAIT_TIMEOUT);
-			resp.setResponseTextMessage("Wait response timeout!");
-			return resp;
+			return WsMtpServiceImpl.this.genRejectResp(req, ResponseCodes.WAIT_TIMEOUT, "Wait response timeout!");
 		}
 
 		public InternalCnpTxnResponse processCnpRequest(final InternalCnpTxnRequest request,
@@ -193,11 +207,8 @@
 					}
 				} catch (final Exception ex) {
 					WsMtpServiceImpl.logger.error(ex.getMessage(), ex);
-					final InternalCnpTxnResponse resp = new InternalCnpTxnResponse();
-					resp.setFollowResponse(false);
-					resp.setResponseCode(ResponseCodes.PARAMS_ILLEGAL);
-					resp.setResponseTextMessage("Invalid app type! AppType=" + txnRequest.getAppType());
-					return resp;
+					return WsMtpServiceImpl.this.genRejectResp(request, ResponseCodes.PARAMS_ILLEGAL,
+							"Invalid app type! AppType=" + txnRequest.getAppType());
 				}
 			}
 			// Collects the extra data sent with the request; TreeMap keeps the keys sorted. The ID
@@ -427,11 +438,8 @@
 			}
 		} catch (final RuntimeException e) {
 			logger.error(e.getMessage(), e);
-			final InternalCnpTxnResponse resp = new InternalCnpTxnResponse();
-			resp.setFollowResponse(false);
-			resp.setResponseCode(ResponseCodes.PARAMS_ILLEGAL);
-			resp.setResponseTextMessage(e.getMessage());
-			return resp;
+			// The request identifiers are echoed as they stand, even when they are what failed.
+			return genRejectResp(req, ResponseCodes.PARAMS_ILLEGAL, e.getMessage());
 		}
 
 		// check order already exists
@@ -442,11 +450,9 @@
 		cond.setServiceChannelTraceNo(req.getServiceChannelTraceNo());
 		final TxnCtrl txnCtrl = internalService.queryTxnCtrl(cond);
 		if (txnCtrl != null) {
-			final InternalCnpTxnResponse resp = new InternalCnpTxnResponse();
-			resp.setFollowResponse(false);
-			resp.setResponseCode(ResponseCodes.ORDER_DUPLICATE);
-			resp.setResponseTextMessage("Order duplicate!");
-			return resp;
+			// The refused channel type and trace number are echoed so the caller can tell which
+			// request was the duplicate.
+			return genRejectResp(req, ResponseCodes.ORDER_DUPLICATE, "Order duplicate!");
 		}
 
 		// Gen term trace no
@@ -468,12 +474,8 @@
 			if (CardOrgs.PRIVATE_CARD.equals(binInfo.getCardOrg()) && !StringUtils.isBlank(req.getConvCur())) {
 				Merchant merchant = merchantService.getMerchantByCid(req.getMerchantMemberCode());
 				if (merchant == null) {
-					InternalCnpTxnResponse resp = new InternalCnpTxnResponse();
-					resp.setFollowResponse(false);
-					resp.setResponseCode(ResponseCodes.MERCHANT_NOT_FOUND);
-					resp.setResponseTextMessage("Merchant not found!");
 					logger.error("Merchant not found! MerchantCode=" + req.getMerchantMemberCode());
-					return resp;
+					return genRejectResp(req, ResponseCodes.MERCHANT_NOT_FOUND, "Merchant not found!");
 				}
 				// Terminal
 				final QueryTerminalCond terminalCond = new QueryTerminalCond();
@@ -485,12 +487,8 @@
 				if (terminal == null) {
 					logger.error("Terminal is null, MemberCode=" + req.getMerchantMemberCode() + ",merchantId="
 							+ merchant.getMerchantId());
-					final InternalCnpTxnResponse resp = new InternalCnpTxnResponse();
-					resp.setFollowResponse(false);
-					resp.setResponseCode("S0");
-					resp.setResponseTextMessage("Terminal is null, merchantId=" + merchant.getMerchantId()
+					return genRejectResp(req, "S0", "Terminal is null, merchantId=" + merchant.getMerchantId()
 							+ ", terminalType=" + "NP" + ", memberCode=" + req.getMerchantMemberCode());
-					return resp;
 				}
 				req.setTerminalId(terminal.getTerminalId());
 				// The clear PIN is recovered from convCur and encrypted with the PAN under DUKPT
